When the assistant notice view shows several notices, a title too long for one line wraps back to the left edge, underneath its number, so it is hard to see where one notice stops and the next begins. From ten notices on, the titles do not even start at the same position. Lay the numbered notices out as a proper list: numbers right-aligned in their own column, every line of a title starting in one column beside them, including titles that contain line breaks. The wording, numbering and order stay as they are, and a single notice looks as it does today.

When there is more than one carousel item, setData builds one flat string. It resets mContent, then for each index appends the one-based number, the "、" mark and the title, with a newline after every item but the last. Nothing in that string says which characters are the number and which are the title, so the text view can only treat each item as an ordinary paragraph starting at the left edge.

That is the cause of the awkward look. A title that does not fit on one line continues at the left edge, right below its number, and the digits no longer stand out as markers. The second weakness is the width of the number itself: "10、" takes more room than "1、", so in a list of ten or more the titles begin at two different positions. Both come from the number being plain leading text with no layout attached to it.

The platform already has the right tool, a leading margin span with one margin for the first line of a paragraph and another for the lines that follow. If I take the widest number prefix as the title indent, each item can have a first-line margin equal to that indent minus the width of its own prefix, and a margin equal to the full indent on its wrapped lines. The numbers then line up on their right side and every title line starts in the same column.

I consider two other routes. Padding with spaces inside the string would be approximate in a proportional font, would do nothing for wrapped lines, since I do not know where they break, and would change the characters that the view exposes. Giving each notice its own row with a number view and a title view would align well, but it needs layout resources and a different view structure, which is far too much for this. Spans leave the single mContentTv and the text itself alone.

Take three titles A, B and C. The present loop gives "1、A", "2、B" and "3、C" joined by two newlines, eleven characters in all. The new builder gives the same eleven characters, with one margin span on positions 0 to 3, one on 4 to 7 and one on 8 to 11. If the three prefixes are equally wide, which is usual for digits, each first-line margin is zero, and short titles sit exactly where they sit now. Only wrapped lines move.

Now take twelve titles and suppose "1、" measures 40 pixels and "10、" is the widest prefix at 55. Today the first title starts at 40, the tenth at 55, and any continuation line at 0. With the margins, the first item begins at 15, so its title starts at 15 plus 40, which is 55; the tenth begins at 0 and its title also starts at 55; continuation lines of both start at 55. I measure every prefix rather than only the last one, because a font may have digits of unequal width and the highest number need not be the widest.

A title can itself contain a line break, and that needs care. The platform treats the text after the break as a new paragraph, so one span over the whole item would apply the number's margin again to the first line of that second part. I therefore end the numbered span just after the first break in the item and put a second span, with the full indent on all lines, over the rest. For a first item whose title is A, a break, then B, the text has five characters: the numbered margins cover positions 0 to 4 and the plain indent covers 4 to 5. If the break is the last character, nothing is left over and the second span is skipped.

I want the item text to be composed exactly as now, so I still join the prefix and the result of getTitle by string concatenation before appending to the builder. Appending the title directly would behave differently if it were ever null, where the present concatenation prints the word. The spans exclude both ends, so the newline appended after an item does not get drawn into the margins of the item before it.

The mContent field has to change type, because a String cannot carry spans. CharSequence is enough: it is private, the single-item branch can still assign the title to it, and text views accept it. Its comment, last text shown, stays true. The comment about A, B and C moves with the numbering, and the class comment should mention the column. The two activities that call setData with their top notice pass the same argument as before and need no change.

Widths come from the paint of mContentTv, which initView looks up after inflating the layout, and are rounded up to whole pixels because the span takes integers. That can leave a first line up to a pixel off its continuation, which nobody will see. The measurement holds for the text size at the time of setData; I accept that, since the span has no access to a paint when it is asked for its margin. Wrapped lines also become narrower by the indent, so a long title may now need one more line.

A test should first pin the characters: three titles still give the same numbered text with no trailing newline, and a single title gives plain text without margin spans. For twelve titles it should check that each item's first-line margin plus its measured prefix equals the shared indent, and that the margin for other lines is that indent. A title with an embedded break deserves its own case, checking that the part after the break has the full indent on its first line as well. How it looks with real notices on a narrow screen is still to be checked by eye.

@@ -1,13 +1,18 @@
 /*
  * Shows notice titles from a NoticeView in a text view, with an optional detail label, and opens
  * the notice link when the whole view is tapped. setData builds the text: a single item shows its
- * title as is, while several items are numbered and joined by line breaks. The tap handler reads
+ * title as is, while several items are numbered, joined by line breaks and indented so that the
+ * titles form one column beside their numbers. The tap handler reads
  * the notice from the most recent setData call and is installed only once there is content to
  * show.
  */
 package com.quanoto.modules.customer.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +33,18 @@
 
 public class CustomerAssistantNoticeView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Stands between the number of a notice and its title.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+
     private TextView mContentTv;
     private TextView mDetailTv;
     private NoticeView mNoticeView;
     /**
      * Last text shown; it is kept when setData returns early for an empty list.
      */
-    private String mContent = "";
+    private CharSequence mContent = "";
 
     static {
         ReportUtil.addClassCallTime(1258792108);
@@ -61,15 +71,7 @@
         }
 
         if (carousels.size() > 1) {
-            mContent = "";
-            for (int i = 0; i < carousels.size(); i++) {
-                // Example: titles A, B and C give "1、A", "2、B" and "3、C" on three lines, with no
-                // newline after the last one.
-                mContent += (i + 1) + "、" + carousels.get(i).getTitle();
-                if (i != carousels.size() - 1) {
-                    mContent += "\n";
-                }
-            }
+            mContent = buildNumberedContent(carousels);
         } else {
             mContent = carousels.get(0).getTitle();
         }
@@ -84,6 +86,53 @@
 
         //设置点击事件
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Example: titles A, B and C give "1、A", "2、B" and "3、C" on three lines, with no newline
+     * after the last one. The indent is set by spans only and adds no characters.
+     */
+    private CharSequence buildNumberedContent(List<NoticeCarousel> carousels) {
+        int titleIndent = measureTitleIndent(carousels.size());
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < carousels.size(); i++) {
+            String prefix = (i + 1) + NUMBER_SEPARATOR;
+            int itemStart = content.length();
+            content.append(prefix + carousels.get(i).getTitle());
+            indentItem(content, itemStart, titleIndent - measureWidth(prefix), titleIndent);
+            if (i != carousels.size() - 1) {
+                content.append("\n");
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Indents the item that runs from itemStart to the end of content. A line break inside the
+     * title starts a new paragraph, which has no number and so takes the full indent at once.
+     */
+    private void indentItem(SpannableStringBuilder content, int itemStart, int numberMargin, int titleIndent) {
+        int itemEnd = content.length();
+        int firstBreak = TextUtils.indexOf(content, '\n', itemStart);
+        int numberedEnd = firstBreak < 0 ? itemEnd : firstBreak + 1;
+        content.setSpan(new LeadingMarginSpan.Standard(numberMargin, titleIndent),
+                itemStart, numberedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberedEnd < itemEnd) {
+            content.setSpan(new LeadingMarginSpan.Standard(titleIndent),
+                    numberedEnd, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int measureTitleIndent(int count) {
+        int indent = 0;
+        for (int i = 0; i < count; i++) {
+            indent = Math.max(indent, measureWidth((i + 1) + NUMBER_SEPARATOR));
+        }
+        return indent;
+    }
+
+    private int measureWidth(String text) {
+        return (int) Math.ceil(mContentTv.getPaint().measureText(text));
     }
 
     private void initView() {
